The column flag word carries ten properties, but only four of them (serial, not-null, primary key, hidden) can be read back from a column. Whether a column belongs to a base table, is unique, is a row id, is a dummy column, is a timestamp or is a large object is thrown away, although the masks for all of them are defined. Read-only also always reports false, even for row id and dummy columns the server produces. Every flag should be queryable, and row id and dummy columns should report as read-only, so metadata callers can tell the columns apart.

The constructor stores fieldFlag unchanged in flag, and the class defines ten masks from FIELD_BASE_TAB (1) up to FIELD_IS_HIDE (512). Only four of them are ever tested: FIELD_IS_SERIAL in isAutoIncrement, FIELD_NOT_NULL in isNotNull, FIELD_IS_PRIMARY in isPrimaryKey and FIELD_IS_HIDE in isHide. The other six (FIELD_BASE_TAB, FIELD_IS_TIMESTAMP, FIELD_IS_LOB, FIELD_IS_UNIQUE, FIELD_IS_ROWID and FIELD_IS_DUMMY) are declared and never read. The server sends this information and the driver keeps it, but nobody outside the class can get at it.

Next to that, isReadOnly returns a constant false. A row id or a dummy column is something the server puts into the result itself, and a value written back to it has nowhere to go. Calling such a column writable is simply wrong, and the flag that would show this is already sitting in the object.

The four existing tests are also written out four times in the same form: an if on (this.flag & MASK) > 0, return true, otherwise return false. Writing six more accessors that way would copy that block six more times. So I want a single private helper, hasFlag(int mask), that returns (this.flag & mask) != 0, and every flag accessor, old and new, goes through it. For these masks != 0 and > 0 give the same answer. Each mask is a single positive bit no higher than 512, so the AND is either zero or that positive bit, and the sign bit can never turn up. The existing accessors therefore return exactly what they return now.

I also considered leaving the old if blocks alone and only writing the new accessors with the helper. That would leave two styles side by side for the same test in one class, and the comment in isAutoIncrement already says the same single-bit test backs isNotNull, isPrimaryKey and isHide. With the helper that sentence becomes literally true, and it covers more methods. I rewrite the comment so it only says what isAutoIncrement tests, and I put the general statement on the helper and on the mask block. The mask comment now notes that every mask is read through hasFlag and has its own accessor.

The masks stay private instance ints. Making them static final would be tidier, but it changes nothing a caller can observe and only adds churn.

The new accessors are isBaseTableColumn for FIELD_BASE_TAB, isUnique, isRowid, isDummy and isTimestamp for their bits, and isLob for FIELD_IS_LOB. They are public like isPrimaryKey and isHide, so metadata code outside the package can use them too. I put isBaseTableColumn next to the table accessors because it answers a table question. isLob goes beside isBinaryOrLob, and its comment states the difference. isBinaryOrLob decides by type id (BINARY, BLOB, CLOB), while isLob reads the server's flag and ignores the type.

I deliberately do not fold FIELD_IS_LOB into isBinaryOrLob. That method is package-private and is probably used by the result-set code to decide how values are fetched. Widening it could change fetching for columns the server flags as LOB while their type id is something else. That would be a behaviour change the task does not ask for, so the two questions stay separate.

isReadOnly becomes isRowid() || isDummy(). I considered also treating a column as read-only when FIELD_BASE_TAB is clear, since expression columns have no base table to write to. I reject that. CallableStatement builds its parameter fields with a flag of 0, and with that rule every parameter field would suddenly report read-only. I do not know enough about how the server fills that bit for every statement form to rely on it. Row id and dummy are the two flags whose meaning plainly rules out writing, so only they decide. Every other column reports writable as before.

Some examples. A field whose flag is 10 (SERIAL plus NOT_NULL) gives isAutoIncrement true, isNotNull true and isPrimaryKey false today. With the helper: 10 & 8 is 8, non-zero, so true; 10 & 2 is 2, so true; 10 & 4 is 0, so false. These match exactly, and isReadOnly stays false because 10 & 128 and 10 & 256 are both zero.

A field whose flag is 128 (ROWID) reports isReadOnly false today, and nothing can reveal that it is a row id. Afterwards isRowid returns true and isReadOnly returns true, while isPrimaryKey and isHide stay false. A flag of 256 behaves the same through isDummy.

The fields DatabaseMetaData builds for its own result sets pass a flag of 1. For them isBaseTableColumn is true and everything else is false, so isReadOnly stays false and their metadata answers do not change. The CallableStatement fields with flag 0 also report false from every flag accessor and from isReadOnly, which again matches today.

The one change a caller notices, beyond the new methods, is isReadOnly. Result-set metadata probably passes it straight through, so row id and dummy columns now report read-only there. Whether any updatable-result-set code also consults isReadOnly still has to be checked. If it does, refusing an update on a row id column is what we want anyway. No name or signature changes, and the constructor, the name splitting and the precision and scale unpacking stay exactly as they are.

A test should build Field objects directly with chosen flag words. With the flag set to each mask in turn, exactly the matching accessor should return true and the others false. A combined word such as 10 should keep the current answers from isAutoIncrement, isNotNull and isPrimaryKey. isReadOnly should be true for 128 and for 256, and false for 0, 1 and 10. A field whose type id is BLOB but whose flag lacks FIELD_IS_LOB should give isBinaryOrLob true and isLob false, which pins down that the two stay independent.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Bit masks tested against flag; each is a distinct power of two, so several properties can be
-	 * set in one word.
+	 * set in one word. Every mask is read through hasFlag and has its own accessor below.
 	 */
 	private int FIELD_BASE_TAB = 1;
 	private int FIELD_NOT_NULL = 2;
@@ -101,14 +101,17 @@
 
 	}
 
+	/**
+	 * True when the bit of mask is set in flag. Every flag accessor goes through this single-bit
+	 * test; the masks are single positive bits, so != 0 answers the same as > 0.
+	 */
+	private boolean hasFlag(int mask) {
+		return (this.flag & mask) != 0;
+	}
+
 	public boolean isAutoIncrement() {
-		// True when the FIELD_IS_SERIAL bit is set; the same single-bit test backs isNotNull,
-		// isPrimaryKey and isHide.
-		if ((this.flag & FIELD_IS_SERIAL) > 0) {
-			return true;
-		}
-
-		return false;
+		// True when the FIELD_IS_SERIAL bit is set.
+		return hasFlag(FIELD_IS_SERIAL);
 	}
 
 	public int getSQLType() {
@@ -120,11 +123,7 @@
 	}
 
 	boolean isNotNull() {
-		if ((this.flag & FIELD_NOT_NULL) > 0) {
-			return true;
-		}
-
-		return false;
+		return hasFlag(FIELD_NOT_NULL);
 	}
 
 	public boolean isSigned() {
@@ -147,6 +146,11 @@
 		return this.tableName;
 	}
 
+	// True when the FIELD_BASE_TAB bit is set for this column.
+	public boolean isBaseTableColumn() {
+		return hasFlag(FIELD_BASE_TAB);
+	}
+
 	public String getDatabaseName() {
 		return this.databaseName;
 	}
@@ -161,21 +165,33 @@
 	}
 
 	public boolean isReadOnly() {
-		return false;
+		// Row ids and dummy columns are produced by the server, so no value can be written back
+		// to them; every other column stays writable as before.
+		return isRowid() || isDummy();
 	}
 
 	public boolean isPrimaryKey() {
-		if ((this.flag & FIELD_IS_PRIMARY) > 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(FIELD_IS_PRIMARY);
 	}
 
 	public boolean isHide() {
-		if ((this.flag & FIELD_IS_HIDE) > 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(FIELD_IS_HIDE);
+	}
+
+	public boolean isUnique() {
+		return hasFlag(FIELD_IS_UNIQUE);
+	}
+
+	public boolean isRowid() {
+		return hasFlag(FIELD_IS_ROWID);
+	}
+
+	public boolean isDummy() {
+		return hasFlag(FIELD_IS_DUMMY);
+	}
+
+	public boolean isTimestamp() {
+		return hasFlag(FIELD_IS_TIMESTAMP);
 	}
 
 	boolean isBinaryOrLob() {
@@ -183,6 +199,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	// True when the FIELD_IS_LOB bit is set. Unlike isBinaryOrLob this reads the server's flag
+	// and does not look at the type id.
+	public boolean isLob() {
+		return hasFlag(FIELD_IS_LOB);
 	}
 
 	boolean isBigObject_FetchDirect() {
